The collected flag in CollectionTheaterViewModel can disagree with what the user last did. It still holds the old value while a successful collect or uncollect is being published. A detail response requested before a toggle can overwrite that toggle when it arrives later, and so can a late answer to an older toggle. A collection without theaters never updates the flag. Make collected, and the isCollection value in theaterList, reflect the newest known state in all these cases, with the flag settled before any result is published. Each toggle should still report its own outcome.

The model keeps one mutable flag, collected, and three requests write to it. cancleCollection sets it to false, doCollection sets it to true, and fetchCollected sets it from isSetCollect by way of mapListState. Each writer assumes that it is the only one running and that nobody reads the flag while it works. Neither assumption holds, and the visible result is a collect state that contradicts the last successful action.

The simplest fault is the order of two statements. After the doingLook call returns, cancleCollection first assigns cancelResult.value = true and only then collected = false. Assigning value on a LiveData normally runs active observers before the next statement, and PublishLiveData probably keeps that behaviour. If collected is true and an observer of cancelResult reads it in its callback, it gets true, although the cancellation has just succeeded. doCollection has the same order with the values swapped. Writing the flag first costs nothing and makes the event and the flag agree.

The second fault is a race between a fetch and a toggle. Suppose collected is true, fetchCollected(5) is waiting, and cancleCollection(5) succeeds in the meantime. The flag becomes false. Then the detail response arrives with a non-empty list and isSetCollect equal to 1, because the server answered before it handled the toggle. Today mapListState sets collected back to true, and the CollectionVM posted to theaterList carries isCollection = true as well. The user has uncollected the set, yet both values now say the opposite.

The third fault is in the empty branch of fetchCollected. When the list is null or empty, only emptyState and loadingState are posted and mapListState is skipped, so isSetCollect is ignored. With the initial value true, a response that has no theaters and isSetCollect equal to 0 leaves collected at true. The existing comment in that branch describes this behaviour, but nothing about an empty list makes the collect state unknown. I want the flag taken from the response before the code decides which LiveData to post.

To settle the race I need to know whether a toggle has succeeded since the fetch began. I number the toggles as they are sent, in sentToggle, and remember in appliedToggle the number of the one that last wrote the flag. fetchCollected copies appliedToggle before it sends its request. When the answer arrives, applyFetchedState compares the copy with the current number and leaves collected alone if they differ. In the example above the copy is 0, the cancellation has set appliedToggle to 1, and collected stays false.

The same numbers settle the order of two toggles. If a user uncollects and quickly collects again, the cancellation gets number 1 and the collection number 2. If the answer to number 2 arrives first, collected becomes true, and today the late answer to number 1 turns it back to false. With applyToggle the late answer sees 1 < 2 and returns without touching the flag. This assumes that the server handles the two requests in the order they were sent, which is the likely case and the only order the client knows.

I considered giving every request, fetches included, one shared sequence and letting the highest number win. That looks simpler but is wrong for one ordering. A fetch sent just after a toggle can be answered from the state before the toggle, and it would then carry the higher number and block the toggle's own success. An accepted toggle is firm knowledge of the new state, while an overlapping fetch is ambiguous. So a successful toggle has to beat every fetch it overlaps, and only toggles need an order among themselves.

Another option is to cancel the running fetch when a toggle succeeds. That would throw away the list of theaters as well, and neither theaterList nor loadingState would get the posts that end a finished fetch. Only the collect state in the response is doubtful, so I ignore only that part. Refusing a toggle while another request runs would also avoid the race, but it would silently drop a user's tap.

Failures need no special handling. The onError handlers never write collected, and a toggle that fails never reaches applyToggle, so appliedToggle does not move. If number 2 fails and number 1 succeeds afterwards, 1 is not less than 0, and the flag takes the value of number 1, which is right. A fetch that overlaps only a failed toggle still sees the same number and applies the server's answer. If a fetch answers before a pending toggle does, its value is stored and then replaced when the toggle succeeds.

The model posted to theaterList needs the same protection as the flag. mapListState runs straight after applyFetchedState with no suspension between them, so it can fill isCollection from collected. Without an overlapping toggle that equals bean.isSetCollect == 1, exactly as today. With one, the list is still delivered fresh, but its collect state is the toggled one. mapListState then no longer changes the flag as a side effect of mapping, which is how the empty branch came to miss it.

Every successful toggle keeps publishing true on its own LiveData, even when a newer toggle has already been applied. Suppressing that event would leave a caller waiting for an outcome that never comes. CollectionTheaterListActivity is built on this model, and it still has to be checked whether its observers redraw from the event alone or read collected. Reading the flag is now safe inside the callback, and I say so in the comment on collected.

Two limits remain. The numbers are shared by all collection ids, just as the single collected flag already is, so the model still suits one collection per instance, which is probably how the screen uses it. Also, a response without theaters is now trusted for isSetCollect, and it should be confirmed that the server fills that field in this case. The plain counters need no locking as long as the requests resume on the main thread, which assigning LiveData.value already requires.

Tests should control when each request completes. One should read collected from inside the cancelResult and collectResult observers and expect false and true. One should finish a cancellation during a fetch that returns isSetCollect 1 and expect false in both collected and isCollection. One should answer two toggles in reverse order and expect the newer value, with both outcomes published. The last should return an empty list with isSetCollect 0 and expect collected to be false, with emptyState and loadingState posted as before.

@@ -3,8 +3,11 @@
  * through LiveData. fetchCollected maps the response through mapListState and toCollectionItem,
  * then posts theaterList or emptyState and finally loadingState. doCollection and cancleCollection
  * send the same doingLook request with a true or false flag and publish the outcome on
- * collectResult or cancelResult. The shared collected flag is set from the server by mapListState
- * and overwritten by each successful toggle. Negative ids make all three requests return at once.
+ * collectResult or cancelResult. The shared collected flag is written before any of these results
+ * is posted. A successful toggle sets it through applyToggle, and a fetched detail, with or without
+ * theaters, sets it through applyFetchedState. A fetch that overlaps a successful toggle leaves the
+ * flag alone, because its response may describe the state before that toggle. Negative ids make all
+ * three requests return at once.
  */
 package com.jz.jzdj.ui.activity.collected.model
 
@@ -20,9 +23,22 @@
 class CollectionTheaterViewModel : BaseViewModel() {
 
     /**
-     * Starts true until a fetch or a toggle sets it.
+     * Starts true until a fetch or a toggle sets it. It is written before the matching result is
+     * posted, so observers can read it in their callbacks. Each toggle publishes its own outcome,
+     * even when a newer toggle has already been applied; this flag then keeps the newer state.
      */
     var collected = true
+
+    /**
+     * Number of the newest toggle sent. Toggles are numbered from 1 in the order they are sent.
+     */
+    private var sentToggle = 0
+
+    /**
+     * Number of the toggle that last wrote collected, or 0 while no toggle has succeeded.
+     */
+    private var appliedToggle = 0
+
     var theaterList = MutableLiveData<CollectionVM>()
     /**
      * First value is true after a finished fetch and false after an error; the shown code always
@@ -36,11 +52,12 @@
 
     fun cancleCollection(collectionId: Int) {
         if (collectionId < 0) return
+        val toggle = ++sentToggle
         rxHttpRequest {
             onRequest = {
                 TheaterRepository.doingLook(collectionId, false).await()
+                applyToggle(toggle, false)
                 cancelResult.value = true
-                collected = false
             }
             loadingType = 0
             onError = {
@@ -53,11 +70,12 @@
 
     fun doCollection(collectionId: Int) {
         if (collectionId < 0) return
+        val toggle = ++sentToggle
         rxHttpRequest {
             onRequest = {
                 TheaterRepository.doingLook(collectionId, true).await()
+                applyToggle(toggle, true)
                 collectResult.value = true
-                collected = true
             }
             loadingType = 0
             onError = {
@@ -70,13 +88,15 @@
     fun fetchCollected(collectionId: Int) {
         logWarn("collectionId:$collectionId", "zdg")
         if (collectionId < 0) return
+        // Remembered before the request is sent, to notice a toggle that succeeds while it runs.
+        val toggleAtStart = appliedToggle
 
         rxHttpRequest {
             onRequest = {
                 val collection = TheaterRepository.userCollectionDetail(collectionId).await()
+                // An empty collection has a collected state too, so this comes before the list check.
+                applyFetchedState(collection, toggleAtStart)
                 if (collection.list.isNullOrEmpty()) {
-                    // An empty or null list skips mapListState, so collected keeps its previous
-                    // value.
                     emptyState.value = true
                 } else {
                     val collectionListBean = collection
@@ -95,9 +115,31 @@
         }
     }
 
-    private fun mapListState(bean: CollectionListBean): CollectionVM {
+    /**
+     * Stores the state of a toggle that the server accepted. A late answer to an older toggle
+     * changes nothing once a newer toggle has been applied.
+     */
+    private fun applyToggle(toggle: Int, isCollected: Boolean) {
+        if (toggle < appliedToggle) return
+        appliedToggle = toggle
+        collected = isCollected
+    }
+
+    /**
+     * Stores the collected state of a fetched collection. If a toggle has succeeded since the fetch
+     * began, the response may be older than that toggle, so the toggled state is kept.
+     */
+    private fun applyFetchedState(bean: CollectionListBean, toggleAtStart: Int) {
+        if (appliedToggle != toggleAtStart) return
         // 记录总的收藏状态
         collected = bean.isSetCollect == 1
+    }
+
+    /**
+     * Expects applyFetchedState to have run for the same bean, because isCollection is taken from
+     * collected.
+     */
+    private fun mapListState(bean: CollectionListBean): CollectionVM {
         // 收藏列表
         val result = arrayListOf<CollectionTheaterVM>()
         result.addAll(bean.list?.map { collectionItem ->
@@ -107,7 +149,7 @@
         return CollectionVM(
             title = bean.title ?: "",
             id = bean.id,
-            isCollection = bean.isSetCollect == 1,
+            isCollection = collected,
             list = result,
         )
     }
